The bean stores training sessions, coupons and gold only as raw boxed counters. The granted/used pairs (trainNumbe/trainUse, couponNumber/couponUse) and the gold balance have no notion of a balance. Any code that wants to know what a user has left, or to record a use, has to do the arithmetic itself. That code breaks on a null counter and can push a used count past the granted one or gold below zero.

The bean should answer "how much is left" directly. It should record a use, a grant or a refund in one safe step and refuse any change that would overdraw a balance. Existing getters, setters and constructors must behave exactly as they do today.

Today the bean holds trainNumbe and trainUse, couponNumber and couponUse, and gold as Integer fields that start at 0. Each has only a plain getter and setter. The class comment says it outright: a plain mutable bean with no checks or derived values. The two pairs clearly describe a balance, one counter for what was granted and one for what was used. Yet nothing in the bean ties the two halves together, so the meaning of the pair lives only in whatever code happens to read it.

That leaves two problems. First, any caller that wants the number of sessions still available has to write getTrainNumbe() - getTrainUse() itself. Both getters return boxed values, and the setters and the full constructor accept null. So after setTrainUse(null), or a constructor call with a null argument, that subtraction unboxes null and throws NullPointerException. Second, recording a use means reading a getter, adding one and calling a setter. No step checks whether anything was left. A caller that forgets the check stores a used count larger than the granted count. Gold has the same problem: a spend is a get, a subtraction and a set, and nothing stops it at zero.

I want the bean to own that arithmetic, because the balances are part of its job as the user record. For each pair I am adding a way to read the remaining amount. I am also adding ways to record a use of one or several units, to grant more, and to give back used units. Gold gets a check for whether a balance covers an amount, a spend that refuses to overdraw, and an add. All of them read a null counter as 0 through one small private helper, so none of them can unbox null.

The plain getters and setters stay exactly as they are, and so does the full constructor. The class comment and the constructor comment already promise that values are stored without checks. Code that deserialises the bean from the server's JSON, or fills it through setters, has to keep receiving whatever the server sent, even an inconsistent pair. Adding validation to setTrainUse or setGold would change what those callers get today, and could throw where nothing threw before. So validation lives only in the new balance methods, and the setters remain the raw escape hatch. I document that on the fields and getters so the two layers are not confused.

The new methods deliberately avoid the get, is and set prefixes. The bean is read from and written to JSON through its accessors, probably by a library that discovers properties from getter and setter names. A getRemainingTrains() would likely surface as an extra property in any JSON built from the bean, and that would change what goes to the server. Names such as remainingTrains(), hasTrainsLeft(), useTrains(int), grantTrains(int), returnTrains(int), spendGold(int) and canAfford(int) stay out of that discovery. They add no fields, so the field layout written by Java serialization stays the same. The bean declares no serialVersionUID, though, so the computed stream version does move with the new public methods. Instances are probably only handed between screens within one run, and I still need to check that nothing persists them across app updates.

Every method that takes an amount requires it to be positive, and otherwise throws IllegalArgumentException. Without that rule, useTrains(-2) would quietly act as a refund and spendGold(-5) as a credit. Each direction already has its own method, so a negative amount can only be a caller mistake. Zero is rejected too, since a zero-unit use that reports success would hide a bug at the call site. canAfford follows the same rule, so every amount-taking method treats its argument the same way.

The use and spend methods return a boolean instead of throwing when the balance is short. Running out of sessions or gold is an ordinary outcome a screen has to handle, not a programming error. When they return false they change nothing. useTrains(3) with two sessions left does not store a partial use of two. returnTrains and returnCoupons work the same way and refuse to take the used count below zero.

The remaining amount is computed in long and clamped. Stored values are not validated, so trainUse may exceed trainNumbe, and the remaining count then reads 0 rather than a negative number. Computing in long also keeps a negative stored value from wrapping the difference. Grants and gold additions go through a helper that sums in long and throws IllegalArgumentException when the total would pass Integer.MAX_VALUE, instead of wrapping round to a negative balance. A use can never overflow, because it only succeeds when trainUse plus the amount stays at or below trainNumbe.

A null counter is read as 0 and, once a balance method writes it, becomes a real number. Consider grantTrains(2) on a bean whose trainNumbe was set to null: it stores 2, not null plus 2. This is one case where a balance method replaces a null with a value, and it follows from treating null as an empty balance.

Here is a worked example. Take trainNumbe 5 and trainUse 2. Today the caller's own subtraction gives 3. After setTrainUse(null) the same subtraction throws NullPointerException. With the new methods, remainingTrains() returns 3 in the first case and 5 in the second. Back with trainUse at 2, useTrains(4) returns false and trainUse stays 2. useTrains(3) returns true, trainUse becomes 5, remainingTrains() reads 0 and useTrain() then returns false.

Gold works the same way. With gold at 10, spendGold(15) returns false and leaves 10, spendGold(10) returns true and leaves 0, and addGold(4) makes it 4. Suppose the full constructor receives trainNumbe 5 and trainUse 7. remainingTrains() reads 0, hasTrainsLeft() is false, and returnTrains(2) succeeds and brings trainUse back to 5.

Besides the new methods, several comments have to change. The class comment's claim of no checks or derived values becomes false, so I rewrite it to say that the fill paths store without checks and the balance methods add derived, checked operations on top. The constructor comment gains a note that it can produce a pair the balance methods would refuse, and what remainingTrains then reports. The counter fields and their getters get short notes that they return raw stored values and point to the balance methods. toString, the equality of the bean and every existing accessor stay untouched.

None of this is synchronised. That matches the rest of the bean, which has no locking anywhere, and a check followed by a write in one method is only atomic for a single thread. I note it implicitly by keeping the methods plain, as the setters are.

A test should pin down several things. Each remaining-count method returns the clamped difference, including when the used count exceeds the granted one and when either counter is null. A failed use, spend or return leaves the field at its old value. Amounts of 0 and below throw IllegalArgumentException from every amount-taking method. A grant that would pass Integer.MAX_VALUE throws instead of wrapping. Finally, the plain setters still accept null and out-of-range values unchanged, so existing deserialisation keeps working.

@@ -1,7 +1,10 @@
 /*
- * Holds one user's account, profile and counter values as a plain mutable bean with no checks or
- * derived values. It is filled either field by field through setters or all at once through the
- * long constructor. Its details field links to a UserDetailsBean whose own user field can point
+ * Holds one user's account, profile and counter values as a plain mutable bean. It is filled
+ * either field by field through setters or all at once through the long constructor, and neither
+ * path checks what it stores. On top of the raw fields it offers balance methods for the training
+ * sessions, coupons and gold a user holds: they read the remaining amounts and record uses, grants
+ * and refunds in one step, treating a null counter as 0 and refusing to take a balance below zero.
+ * Its details field links to a UserDetailsBean whose own user field can point
  * back here, and nothing in either class sets the reverse side. Being Serializable, it writes the
  * linked details along with its own fields, and Java serialization restores such a two-way link as
  * the same pair of objects.
@@ -37,10 +40,20 @@
     private String sex = "";;
     private String idcard = "";;
     private String address = "";;
+    /**
+     * The user's gold balance. canAfford, spendGold and addGold work on it without letting it go
+     * below zero; setGold and the full constructor still store any value as given.
+     */
     private Integer gold = 0;
     private String workunit = "";;
     private Integer preparedRecord = 0;
     private Integer isprepare = 0;
+    /**
+     * trainNumbe and trainUse form one balance: the training sessions granted to the user and the
+     * ones already used. couponNumber and couponUse pair up the same way for coupons. The balance
+     * methods keep each pair consistent; the plain setters still store any value as given,
+     * including null, negative numbers or a used count above the granted one.
+     */
     private Integer trainNumbe = 0;
     private Integer trainUse = 0;
     private Integer couponNumber = 0;
@@ -128,7 +141,9 @@
     /**
      * Assigns each argument straight into its field without checks, so a null argument replaces
      * the field's default. isprepare, praiseNumber, readNumber and commentNumber are not among the
-     * arguments and keep 0.
+     * arguments and keep 0. The counters may therefore describe a balance the balance methods would
+     * refuse, such as trainUse above trainNumbe; remainingTrains then reads 0 rather than a
+     * negative number.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public UserBean( String userid, String username, String avatar, String phone, String nickname, Date createtime,
@@ -215,6 +230,10 @@
     public String getAddress() {
         return address;
     }
+    /**
+     * Returns the stored balance as is, which is null after setGold(null). The gold balance
+     * methods read null as 0.
+     */
     public Integer getGold() {
         return gold;
     }
@@ -224,15 +243,29 @@
     public Integer getPreparedRecord() {
         return preparedRecord;
     }
+    /**
+     * Returns the stored number of granted training sessions, possibly null. remainingTrains gives
+     * the balance without unboxing it.
+     */
     public Integer getTrainNumbe() {
         return trainNumbe;
     }
+    /**
+     * Returns the stored number of used training sessions, possibly null.
+     */
     public Integer getTrainUse() {
         return trainUse;
     }
+    /**
+     * Returns the stored number of granted coupons, possibly null. remainingCoupons gives the
+     * balance without unboxing it.
+     */
     public Integer getCouponNumber() {
         return couponNumber;
     }
+    /**
+     * Returns the stored number of used coupons, possibly null.
+     */
     public Integer getCouponUse() {
         return couponUse;
     }
@@ -321,6 +354,44 @@
     public void setGold(Integer gold) {
         this.gold = gold;
     }
+
+    /**
+     * Tells whether the gold balance covers amount. A null gold counts as 0.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public boolean canAfford(int amount) {
+        checkAmount(amount);
+        return count(gold) >= amount;
+    }
+
+    /**
+     * Takes amount gold from the balance. Returns false and leaves gold as it was when the balance
+     * is short, so gold never goes below zero through this method.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public boolean spendGold(int amount) {
+        checkAmount(amount);
+        int balance = count(gold);
+        if (balance < amount) {
+            return false;
+        }
+        this.gold = Integer.valueOf(balance - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount gold to the balance. A null gold starts from 0.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative, or the balance would pass
+     *             Integer.MAX_VALUE
+     */
+    public void addGold(int amount) {
+        checkAmount(amount);
+        this.gold = plus(gold, amount);
+    }
+
     public void setWorkunit(String workunit) {
         this.workunit = workunit;
     }
@@ -333,12 +404,141 @@
     public void setTrainUse(Integer trainUse) {
         this.trainUse = trainUse;
     }
+
+    /**
+     * Returns how many training sessions the user can still use: trainNumbe minus trainUse, never
+     * below 0. A null counter counts as 0.
+     */
+    public int remainingTrains() {
+        return remaining(trainNumbe, trainUse);
+    }
+
+    /**
+     * Tells whether at least one training session is left.
+     */
+    public boolean hasTrainsLeft() {
+        return remainingTrains() > 0;
+    }
+
+    /**
+     * Records the use of one training session. Returns false and changes nothing when none is left.
+     */
+    public boolean useTrain() {
+        return useTrains(1);
+    }
+
+    /**
+     * Records the use of amount training sessions at once. Returns false and leaves trainUse as it
+     * was when fewer than amount remain, so a partial use is never stored.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public boolean useTrains(int amount) {
+        checkAmount(amount);
+        if (remainingTrains() < amount) {
+            return false;
+        }
+        this.trainUse = plus(trainUse, amount);
+        return true;
+    }
+
+    /**
+     * Adds amount newly granted training sessions to trainNumbe. A null trainNumbe starts from 0.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative, or the total would pass
+     *             Integer.MAX_VALUE
+     */
+    public void grantTrains(int amount) {
+        checkAmount(amount);
+        this.trainNumbe = plus(trainNumbe, amount);
+    }
+
+    /**
+     * Gives back amount used training sessions. Returns false and changes nothing when fewer than
+     * amount have been used.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public boolean returnTrains(int amount) {
+        checkAmount(amount);
+        int used = count(trainUse);
+        if (used < amount) {
+            return false;
+        }
+        this.trainUse = Integer.valueOf(used - amount);
+        return true;
+    }
+
     public void setCouponNumber(Integer couponNumber) {
         this.couponNumber = couponNumber;
     }
     public void setCouponUse(Integer couponUse) {
         this.couponUse = couponUse;
     }
+
+    /**
+     * Returns how many coupons the user can still use: couponNumber minus couponUse, never below 0.
+     * A null counter counts as 0.
+     */
+    public int remainingCoupons() {
+        return remaining(couponNumber, couponUse);
+    }
+
+    /**
+     * Tells whether at least one coupon is left.
+     */
+    public boolean hasCouponsLeft() {
+        return remainingCoupons() > 0;
+    }
+
+    /**
+     * Records the use of one coupon. Returns false and changes nothing when none is left.
+     */
+    public boolean useCoupon() {
+        return useCoupons(1);
+    }
+
+    /**
+     * Records the use of amount coupons at once. Returns false and leaves couponUse as it was when
+     * fewer than amount remain, so a partial use is never stored.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public boolean useCoupons(int amount) {
+        checkAmount(amount);
+        if (remainingCoupons() < amount) {
+            return false;
+        }
+        this.couponUse = plus(couponUse, amount);
+        return true;
+    }
+
+    /**
+     * Adds amount newly granted coupons to couponNumber. A null couponNumber starts from 0.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative, or the total would pass
+     *             Integer.MAX_VALUE
+     */
+    public void grantCoupons(int amount) {
+        checkAmount(amount);
+        this.couponNumber = plus(couponNumber, amount);
+    }
+
+    /**
+     * Gives back amount used coupons. Returns false and changes nothing when fewer than amount
+     * have been used.
+     *
+     * @throws IllegalArgumentException if amount is zero or negative
+     */
+    public boolean returnCoupons(int amount) {
+        checkAmount(amount);
+        int used = count(couponUse);
+        if (used < amount) {
+            return false;
+        }
+        this.couponUse = Integer.valueOf(used - amount);
+        return true;
+    }
     public void setArticleNumber(Integer articleNumber) {
         this.articleNumber = articleNumber;
     }
@@ -385,6 +585,48 @@
 
     public void setDetails(UserDetailsBean details) {
         this.details = details;
+    }
+
+    /**
+     * Reads a boxed counter as a plain int, taking null as 0 so a balance method never unboxes
+     * null.
+     */
+    private static int count(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Rejects an amount of zero or below. Every balance method takes a positive amount, so a
+     * negative one cannot turn a use into a refund or a spend into a credit.
+     */
+    private static void checkAmount(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    /**
+     * Returns current plus amount as a new counter value, failing instead of wrapping around when
+     * the sum does not fit in an int.
+     */
+    private static Integer plus(Integer current, int amount) {
+        long sum = (long) count(current) + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("counter overflow: " + count(current) + " + " + amount);
+        }
+        return Integer.valueOf((int) sum);
+    }
+
+    /**
+     * Returns granted minus used, or 0 when used has reached or passed granted. Works in long so
+     * that stored negative values cannot wrap the difference.
+     */
+    private static int remaining(Integer granted, Integer used) {
+        long left = (long) count(granted) - count(used);
+        if (left <= 0) {
+            return 0;
+        }
+        return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
     }
 
     /**
